The wrong-number screen uses the "number" and "operator_id" intent extras only when both are present, and only after the operator list loads. A caller passing just one gets no help, and a failed operator load loses the number. Each extra should work independently.

In parseOperatorJSON the intent is read only once a reply has been parsed. The guard is intent.hasExtra("operator_id") && intent.hasExtra("number"). Only when both are true does it prefill and lock txtWrongNumber and pass the operator id to OperatorAdapter for preselection. So a screen opened with only a number shows an empty, editable wrong-number field. A screen opened with only an operator id starts with no tile selected. parseOperatorJSON is also reached only on a successful operator reply that is not "1". If that reply is "1" or an error, the number passed in never appears, even though it has nothing to do with the operator list.

I want the two extras handled separately. The number does not depend on the operators, so it belongs in onCreate right after the views are found. There it is filled in and locked before the operator request is sent. The operator id can only be used once an adapter exists, so it stays in parseOperatorJSON, now guarded by hasExtra("operator_id") alone. I could keep both in parseOperatorJSON and just split the condition. That would still tie the number to a successful operator load, which is the part that makes least sense.

Examples. An intent with number "9876" and no operator_id currently leaves txtWrongNumber empty and enabled. With the change it shows "9876" and is disabled from onCreate onward. An intent with operator_id "5" and no number currently preselects nothing. With the change the tile whose id is "5" is selected when the grid is built, through the same performClick path as before. With both extras the result is unchanged: the number is prefilled and locked, and the operator is preselected. The only difference is that the number now appears earlier. The existing test that builds the activity with an intent should still pass.

Edge cases stay as they are. If an extra exists but holds null, getStringExtra returns null just as before. Tests should cover each extra on its own, and check that the number is still shown and locked when the operator reply is "1".

@@ -74,6 +74,14 @@
         txtRightNumber = findViewById(R.id.txtRightNumber);
         txtDescription = findViewById(R.id.txtDescription);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // A number passed in with the intent is the wrong number; it is filled in and locked right
+        // away so it shows even when the operator list cannot be loaded.
+        Intent intent = getIntent();
+        if (intent.hasExtra("number")) {
+            txtWrongNumber.setText(intent.getStringExtra("number"));
+            txtWrongNumber.setEnabled(false);
+        }
 
         // The service id is fixed to DTH here; the reply fills the grid through parseOperatorJSON.
         SERVER_REQUEST = GET_OPERATORS;
@@ -238,13 +246,10 @@
 
         Intent intent = getIntent();
         String operator_id = "";
-        // Both extras must be present; then the wrong number is prefilled and locked, and the
-        // operator id is handed to the adapter for preselection.
-        if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
+        // An operator id passed in with the intent is handed to the adapter for preselection,
+        // whether or not a number came with it; the number itself is prefilled in onCreate.
+        if (intent.hasExtra("operator_id")) {
             operator_id = intent.getStringExtra("operator_id");
-            String number = intent.getStringExtra("number");
-            txtWrongNumber.setText(number);
-            txtWrongNumber.setEnabled(false);
         }
 
         OperatorAdapter operatorAdapter = new OperatorAdapter(DTHWrongRecharge.this, R.layout.operator_view_1, operatorList, operator_id);
